The order list in the live room always opens on the unreplied page. Code that shows it right after a counselor has dealt with an order, or from a place that is about answered orders, has no way to bring up the replied list, so the user must switch tabs every time. Whoever creates the fragment should be able to ask for the replied list to be in front from the start, with the tab strip agreeing with the page. Creating it with only a source, as today, must still open on the unreplied list.

The only factory, newInstance(String from), puts source_from into a Bundle and nothing else. When the view is set up, the arguments supply isShowGiveUp, giveUpTimes and sourceFrom, and none of these says anything about a page. Setup finishes with the page change callbacks being handed to tabOrderList, and no page is chosen after that. The pager therefore starts where a ViewPager starts by default, at position 0, which is "  未回复  " in tabTitles. A caller who wants the other list has nothing to pass.

The choice belongs in the arguments, next to the source. A setter on the fragment would be shorter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept. It also matches how this class already receives its configuration, so there is one place to look for what a given instance was asked to do.

I am adding a second factory that takes the source and a boolean for the replied list, and the existing one delegates to it with false. StreamOrderDialog creates the fragment with newInstance("stream_live_room"), and that call has to keep compiling and keep opening on the unreplied list. Delegation gives both, and it leaves a single place that fills the Bundle. The dialog itself does not use the new choice yet; that is a separate decision for whoever owns that screen.

I prefer a boolean to a page number in the signature. A number would force callers to know the order of tabTitles, and it would need a rule for values outside the array. The list fragments are already created with true or false for replied and unreplied, so a boolean speaks the vocabulary this code uses, and there is no invalid value to handle.

Inside the fragment the boolean still has to become a position. Writing 1 would work today, but it would silently repeat the order of the titles. The loop in initFragment already decides which list a page holds by testing whether its title contains "已回复". I want the opening position to come from the same test, so I move that test into a small helper and let both the loop and a lookup of the replied position use it. If the titles are ever reordered, the page contents and the opening page move together. The comment above tabTitles says that initFragment does the matching, so it has to name the helper instead.

The timing matters as much as the value. The selection goes at the very end of the setup, after the page callbacks are registered. A ViewPager reports a changed selection to the listeners it has at that moment, so choosing the page earlier would bypass the indicator's selection callback and leave the highlight to whatever arrives later. I also pass false for smooth scrolling, because the user should find the replied list in place and not watch it slide in from the unreplied one.

Take newInstance("stream_live_room"). At present the Bundle holds only the source and the pager stays at position 0. With the change the Bundle also holds show_replied as false, the condition at the end of the setup is not met, no page is selected explicitly, and the pager still stays at 0. Now take the two-argument call with the same source and true. The lookup tests "  未回复  " at index 0, which does not contain "已回复", then "  已回复  " at index 1, which does, and the pager is set to 1.

Two edge cases deserve thought. A fragment with no arguments, or with a Bundle lacking the new key, leaves the field at false and opens on the unreplied list, because the read uses false as its default. If no title matched the replied text, the lookup returns 0, which is always a valid page here and is better than a failure while the view is being built.

Recreation is the less obvious one. If the user has moved back to the unreplied tab and the view state is saved and restored, the pager's own saved position should win over the opening choice. ViewPager restores its position with the view state, which probably happens after this setup has run, but the point at which the base class calls it still has to be checked.

A test should pin down that the one-argument factory leaves the pager at item 0, and that the two-argument one gives 0 for false and 1 for true. For the true case it should also check that the replied title is the highlighted one, since a pager and a tab strip that disagree would be the easiest regression to introduce. It is also worth asserting that source_from arrives unchanged through both factories.

@@ -5,7 +5,8 @@
  * pager's scroll callbacks are forwarded to the MagicIndicator so the tabs follow swipes, and
  * tapping a title moves the pager. tabTitles drives the tab count, the page count and which list
  * each page shows, and fragmentList must be filled before the adapter is set. The close button
- * dismisses the hosting StreamOrderDialog.
+ * dismisses the hosting StreamOrderDialog. The pager opens on the unreplied page unless the
+ * arguments ask for the replied one.
  */
 package com.fenvavex.aboutstar.newlive.ui;
 
@@ -57,7 +58,7 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     /**
-     * The padding spaces are part of the displayed text; initFragment matches with contains, so
+     * The padding spaces are part of the displayed text; isRepliedTab matches with contains, so
      * the padding does not affect which list a page shows.
      */
     private String[] tabTitles = new String[]{"  未回复  ", "  已回复  "};
@@ -77,15 +78,27 @@
 
     private String sourceFrom = "";
 
-    /**
-     * Only source_from is stored here; isShowGiveUp and giveUpTimes, read in initView, fall back
-     * to false and 0 when their keys are absent.
+    //打开时是否直接显示已回复列表
+    private boolean showReplied;
+
+    /**
+     * Opens on the unreplied list.
      */
     public static StreamOrderListFragment newInstance(String from) {
+        return newInstance(from, false);
+    }
+
+    /**
+     * Opens on the replied list when showReplied is true, otherwise on the unreplied one.
+     * Only source_from and show_replied are stored here; isShowGiveUp and giveUpTimes, read in
+     * initView, fall back to false and 0 when their keys are absent.
+     */
+    public static StreamOrderListFragment newInstance(String from, boolean showReplied) {
 
         StreamOrderListFragment fragment = new StreamOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("source_from", from);
+        bundle.putBoolean("show_replied", showReplied);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -115,6 +128,7 @@
             giveUpTimes = getArguments().getInt("giveUpTimes", 0);
 
             sourceFrom = getArguments().getString("source_from");
+            showReplied = getArguments().getBoolean("show_replied", false);
 
         }
         // The tabs are built first, but the pager gets its adapter only after initFragment has
@@ -147,13 +161,39 @@
                 tabOrderList.onPageScrollStateChanged(state);
             }
         });
+
+        // Selected only after the listener is registered, so the indicator is told as well.
+        // Smooth scrolling is off: the replied list is in place at once instead of sliding in.
+        if (showReplied) {
+            vpContent.setCurrentItem(getRepliedTabIndex(), false);
+        }
+    }
+
+    /**
+     * Decides from the title whether a page holds the replied list; both the page contents and
+     * the opening page rely on it.
+     */
+    private boolean isRepliedTab(int index) {
+        return tabTitles[index].contains("已回复");
+    }
+
+    /**
+     * Position of the replied page, or the first page if no title matches.
+     */
+    private int getRepliedTabIndex() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (isRepliedTab(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initFragment() {
         // For the titles above, index 0 ("未回复") gives newInstance(false, ...) and index 1 ("已回复")
         // gives newInstance(true, ...); both pages share giveUpTimes and sourceFrom.
         for (int i = 0; i < tabTitles.length; i++) {
-            if (tabTitles[i].contains("已回复")) {
+            if (isRepliedTab(i)) {
                 fragmentList.add(CounselorOrderListFragment.newInstance(true, giveUpTimes, sourceFrom));
             } else {
                 fragmentList.add(CounselorOrderListFragment.newInstance(false, giveUpTimes, sourceFrom));
